A colour tile can only get its colour and text background from XML attributes, read once when the view is inflated. Screens that build tiles in code, or that need to recolour a tile after loading data, cannot do it: there is no way to set or change either value later. Anyone reading the colour also has no safe way to check whether one exists, because asking for it on an uncoloured tile crashes. Tiles should be colourable and recolourable at runtime with the same look XML gives them, and callers should be able to tell whether a colour is set.

Today the class reads `color` and `textBackground` from the styled attributes in `init`. It keeps the colour boxed in `mColor` so that null means absent. Only in `onFinishInflate` does it use them: if `mColor` is non-null, it tints the image view's `GradientDrawable` background and sets the text view's background to `mTextBackground`. The whole feature is tied to XML. A tile made with the one-argument constructor has no way to get a colour, and a tile that was inflated can never change colour afterwards. `getColor()` unboxes `mColor` directly, so it throws on a tile without a colour, and there is no method to check for that first.

I want the styling done in one place and reachable from three entry points: inflation, a colour setter and a text-background setter. I will move the body of the `mColor != null` branch into a private `applyStyling()`. `onFinishInflate` then just calls it, and the public `setColor(int)` and `setTextBackground(Drawable)` store their value and call it too. This keeps one styling rule, so a tile coloured in code looks the same as one coloured in XML.

One option is to have each setter restyle only its own piece: `setColor` only tints and `setTextBackground` only sets the text background. I will not do that, because the existing rule ties the two together. The text background is replaced only when a colour is present, and a missing text background clears the text view's background. If the setters acted on their own, `setTextBackground` on an uncoloured tile would change the text view even though XML never would. Routing both through `applyStyling()` keeps that rule. A text background set before any colour is stored and shows up once `setColor` is called.

There is a timing question. The child views come from the layout that `TileButton` inflates. Styling was deferred to `onFinishInflate`, so a setter might run before those views exist. Probably `TileButton` inflates its layout in its constructor, which would make `getImageView()` and `getTextView()` usable right away, but that still has to be checked. To be safe either way, `applyStyling()` returns early when either view is null, and `onFinishInflate` applies whatever was stored. If the views do exist early, a setter styles immediately and inflation styles again with the same values, which does no harm. One side effect is that `onFinishInflate` no longer throws if a child view were missing. It now skips styling, which I think is the better failure.

Calling `setColor` again is safe. `setViewDrawableBgColor` calls `mutate()` before `setColor`, so the first call detaches the shape from shared resource state and later calls work on that private copy. No other tile using the same background resource changes. A `GradientDrawable` invalidates itself when its colour changes, so I do not need an explicit invalidate.

`setTextBackground` has one pitfall that XML avoids. `obtainStyledAttributes(...).getDrawable` gives each tile its own `Drawable` instance, but code could pass one instance to several tiles. A drawable has only one callback, so sharing it between views misbehaves. I will note in the setter's javadoc that null clears the background and that the drawable is shown only while a colour is set. I leave the sharing concern to callers, as `View.setBackground` itself does.

I keep `getColor()` exactly as it is, because the subclass uses it as the default for its stroke and selected-text colours during its own `init`. Changing what it returns for a colourless tile would silently change those defaults. Instead I add `hasColor()` and a javadoc on `getColor()` telling callers to check first. I also add `getTextBackground()` so the pair of properties can be read back. The subclass probably computes its stroke colour once from `getColor()`, so a later `setColor` will likely not update the stroke. That is worth checking there, but this class cannot fix it.

The file header and the `mColor` comment both say the values come only from XML attributes and that styling happens only after inflation. Both become false, so I will reword them to mention the setters and to say that values stored before the child views exist are applied at inflation.

Two examples. A tile declared with `color` set to red and no `textBackground`: today and after the change, the image background is tinted red and the text view's background is cleared. The new path gets there through `applyStyling()` instead of an inline branch. A tile declared with no attributes that then calls `setColor(Color.BLUE)`: today this cannot be done at all. With the change, `mColor` becomes blue, the image background is tinted blue, and the text background is cleared because `mTextBackground` is null. If `setTextBackground(d)` came first on that tile, nothing visible changes at that moment. When `setColor(Color.BLUE)` follows, the tile is tinted blue and `d` becomes the text view's background.

Tests should cover these cases. A tile with no colour reports `hasColor()` false and its text view's background is untouched after `setTextBackground`. After `setColor`, `hasColor()` is true, `getColor()` returns the value, and the image background is a `GradientDrawable` with that colour. Recolouring one tile leaves a sibling tile inflated from the same background resource unchanged. `setTextBackground(null)` on a coloured tile clears the text view's background. An XML-coloured tile still looks exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Reads an optional tile colour and an optional text background from XML attributes. After
- * inflation it tints the image view's GradientDrawable background with that colour and replaces
- * the text view's background. Both steps run only when the colour attribute was given, and the
- * child views come from the layout that TileButton inflates.
+ * Reads an optional tile colour and an optional text background from XML attributes, and lets
+ * both be changed later through setColor and setTextBackground. Whenever a colour is set it tints
+ * the image view's GradientDrawable background with that colour and replaces the text view's
+ * background. Both steps run only once a colour is known, and the child views come from the
+ * layout that TileButton inflates; values stored before those views exist are applied after
+ * inflation.
  */
 package cz.com.belrinix.lab.view.tilebutton;
 
@@ -19,8 +21,8 @@
 public class ColorTileButton extends TileButton {
 
     /**
-     * Stays null when the color attribute is absent, and onFinishInflate then skips all styling;
-     * it is boxed so that absence can be told apart from any real colour.
+     * Stays null until a colour comes from the color attribute or from setColor; until then all
+     * styling is skipped. It is boxed so that absence can be told apart from any real colour.
      */
     private Integer mColor;
     private Drawable mTextBackground;
@@ -61,12 +63,27 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        if (mColor != null) {
-            setViewDrawableBgColor(getImageView(), mColor);
-            // A missing textBackground attribute leaves mTextBackground null, so the text view's
-            // background is cleared.
-            setViewDrawableBgGradient(getTextView(), mTextBackground);
+        applyStyling();
+    }
+
+    /**
+     * Applies the stored colour and text background to the child views, if a colour is set and
+     * the child views exist yet.
+     */
+    private void applyStyling() {
+        if (mColor == null) {
+            return;
         }
+        final View imageView = getImageView();
+        final View textView = getTextView();
+        if (imageView == null || textView == null) {
+            // Not inflated yet; onFinishInflate applies the stored values later.
+            return;
+        }
+        setViewDrawableBgColor(imageView, mColor);
+        // A missing text background leaves mTextBackground null, so the text view's
+        // background is cleared.
+        setViewDrawableBgGradient(textView, mTextBackground);
     }
 
     /**
@@ -89,6 +106,37 @@
         view.setBackground(gradient);
     }
 
+    /**
+     * Returns the tile colour. Check hasColor first: without a colour this throws
+     * NullPointerException.
+     */
     public int getColor() { return mColor; }
 
+    /**
+     * Tells whether a tile colour is set, from XML or from setColor.
+     */
+    public boolean hasColor() { return mColor != null; }
+
+    /**
+     * Sets the tile colour and restyles the tile right away when its child views exist.
+     */
+    public void setColor(final int color) {
+        mColor = color;
+        applyStyling();
+    }
+
+    /**
+     * Returns the text background given in XML or by setTextBackground, or null.
+     */
+    public Drawable getTextBackground() { return mTextBackground; }
+
+    /**
+     * Sets the text background. It is shown only while a tile colour is set; null clears the
+     * text view's background.
+     */
+    public void setTextBackground(final Drawable textBackground) {
+        mTextBackground = textBackground;
+        applyStyling();
+    }
+
 }
